The accessor documentation in CompositeJobInformation mostly repeats itself. Nearly every getter and setter carries a comment that only restates its own name, and the few remarks that matter are hard to find among them. The class purpose is described twice, the warning about shared Date objects sits in only one of the two date setters, and the setGroupId comment explains a misspelled parameter that should simply be spelled correctly. Each fact should be stated once, where it applies, with the noise gone. Signatures, stored values and results must stay exactly as they are.

This class is a plain carrier of values: private fields, a setter and a getter for each, and no logic in any of them. So whatever duplication it has cannot be in computation. It is in the prose around the accessors, and there is enough of it that the short methods are outweighed by text that says nothing beyond the signatures.

The pattern is regular. For configId, cgId, jobCodeDescription, groupIdDescription, the three flags and the two dates, the setter has a comment of the form "the configId to set" and the getter one of the form "the configId". That is nine properties and eighteen comment blocks, each repeating an identifier that stands directly below it. On the flags the wording is not even good English: "the added" tells a reader less than isAdded does.

The cost is that the useful remarks drown. There are real facts here, such as dates being kept by reference and null being a legal groupId. Someone who has learned to skip these blocks will skip those too. I want a comment in this class to be a sign that there is something to know, which means the empty ones have to go rather than be reworded.

The date remark is the clearest case of a fact in the wrong place. It sits inside the body of setEffectiveDate and speaks of dates in general, but setExpiresDate assigns its argument in just the same way and carries no warning. A reader who only looks at the expiry setter does not learn of it. The getters also hand back the stored object itself, which the remark does not mention. I will put one statement above the two date fields, where it covers both properties and both directions.

A concrete value shows why it belongs to both. If a caller creates a Date at 0 milliseconds, passes it to setExpiresDate and then calls setTime(1000) on it, getExpiresDate().getTime() gives 1000. The same sequence through setEffectiveDate gives 1000 as well. Both results are identical before and after this work, because the assignments and returns are untouched; only the explanation now matches what happens in each case.

I considered copying the dates defensively, since that would make the warning unnecessary. I reject it here: in the example above the getter would then return 0 instead of 1000, and that is a change of behaviour that some caller may depend on. This task is about saying things once, not about altering what the object shares with its callers.

setGroupId has a different kind of awkwardness. Its parameter is called gropId, and the comment spends its first clause excusing the spelling. It is simpler to spell the parameter groupId and assign with this.groupId = groupId, as the other setters do. The qualifier is already on the left side, so the assignment still targets the field and does not turn into a self-assignment of the parameter. What remains worth saying is that the value is stored unchanged and that null is accepted, so I keep that sentence.

With values: setGroupId(7) followed by getGroupId() returns 7 today and returns 7 afterwards, and setGroupId(null) leaves null in both cases. Null matters in practice, because the list class that searches these objects checks getGroupId() against null before going on. Java arguments are positional, so renaming a parameter cannot break a call. Only something that reads parameter names reflectively could notice, and that is probably not done for this setter.

The class purpose is also written twice. The header says the class is a composite of JobInformation and CorContextGroupJobCodesInfo, and a few lines further down a comment attached to groupId says nearly the same at greater length. That second one documents the whole class but hangs on a single Integer field, so tooling shows it as the description of groupId. The only thing it adds is the reason, that one object carries both the job data and its group assignment. I fold that reason into the header sentence and let the field stand without a misplaced description.

A larger restructuring is tempting, for instance gathering the three flags into one set or moving the group fields into a nested holder. Neither makes this class simpler: every public accessor would have to stay and would merely delegate. It could also disturb anything that binds to or serialises the present fields, which I would have to check first. The fields therefore keep their names, types and order, and the existing notes on cgId and on the flags stay, since they tell the reader something the names do not.

One visible effect is on generated API documentation: those accessors will appear with their signatures only. I accept that, because the text being lost is the property name repeated. If the build treats missing Javadoc as an error, that would need checking, though it probably does not, given that getGroupId already has no comment. Callers such as the lookups by cgId and groupId compile and compare as they do now.

There is no new behaviour to test, so I would not write a test for the comments. If a check is wanted, the one place where code text changes is setGroupId, and a small test could pin that 7 and null both come back from getGroupId. A second could pin that each date getter returns the very instance that was set, which would keep the consolidated remark honest if someone later decides to copy dates.

@@ -9,16 +9,13 @@
  * <b>Project:</b>SP
  * <br><b>Module:</b>com.norvivo.hr.pes.succession.info.dto
  * <br><b>Filename:</b>CompositeJobInformation.java
- * <br><b>Description of File Contents</b> - This is a composite of JobInformation and CorContextGroupJobCodesInfo
+ * <br><b>Description of File Contents</b> - This is a composite of JobInformation and CorContextGroupJobCodesInfo,
+ * so one object carries both the ERP job data and its group assignment.
  * </pre>
  */
 
 public class CompositeJobInformation extends JobInformation {
 
-	/**
-	 * Holds the fields of a CorContextGroupJobCodesInfo alongside the inherited JobInformation
-	 * fields, so one object carries both the ERP job data and its group assignment.
-	 */
 	private Integer groupId;
 	private Integer configId;
 	/**
@@ -26,6 +23,8 @@
 	 * matched.
 	 */
 	private Integer cgId;
+	// Both dates are stored and returned by reference, so mutating a Date that was passed in or
+	// handed out also changes this object.
 	private Date effectiveDate;
 	private Date expiresDate;
 	private String jobCodeDescription;
@@ -39,140 +38,83 @@
 	private boolean changed;
 	
 	/**
-	 * The parameter name differs from the field on purpose only in spelling; the value is stored
-	 * unchanged, and null is accepted.
+	 * The value is stored unchanged, and null is accepted.
 	 */
-	public void setGroupId(Integer gropId) {
-		this.groupId = gropId;
+	public void setGroupId(Integer groupId) {
+		this.groupId = groupId;
 	}
 	public Integer getGroupId() {
 		return groupId;
 	}	
 
-	/**
-	 * @param configId the configId to set
-	 */
 	public void setConfigId(Integer configId) {
 		this.configId = configId;
 	}
 
-	/**
-	 * @return the configId
-	 */
 	public Integer getConfigId() {
 		return configId;
 	}
 
-	/**
-	 * @param cgId the cgId to set
-	 */
 	public void setCgId(Integer cgId) {
 		this.cgId = cgId;
 	}
 
-	/**
-	 * @return the cgId
-	 */
 	public Integer getCgId() {
 		return cgId;
 	}
 
-	/**
-	 * @param jobCodeDescription the jobCodeDescription to set
-	 */
 	public void setJobCodeDescription(String jobCodeDescription) {
 		this.jobCodeDescription = jobCodeDescription;
 	}
 
-	/**
-	 * @return the jobCodeDescription
-	 */
 	public String getJobCodeDescription() {
 		return jobCodeDescription;
 	}
 
-	/**
-	 * @param groupIdDescription the groupIdDescription to set
-	 */
 	public void setGroupIdDescription(String groupIdDescription) {
 		this.groupIdDescription = groupIdDescription;
 	}
 
-	/**
-	 * @return the groupIdDescription
-	 */
 	public String getGroupIdDescription() {
 		return groupIdDescription;
 	}
 
-	/**
-	 * @param added the added to set
-	 */
 	public void setAdded(boolean added) {
 		this.added = added;
 	}
 
-	/**
-	 * @return the added
-	 */
 	public boolean isAdded() {
 		return added;
 	}
 
-	/**
-	 * @param deleted the deleted to set
-	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
 
-	/**
-	 * @return the deleted
-	 */
 	public boolean isDeleted() {
 		return deleted;
 	}
 
-	/**
-	 * @param changed the changed to set
-	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
 
-	/**
-	 * @return the changed
-	 */
 	public boolean isChanged() {
 		return changed;
 	}
 
-	/**
-	 * @param effectiveDate the effectiveDate to set
-	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		// Dates are stored by reference, so a caller that later mutates the passed Date also
-		// changes this object.
 		this.effectiveDate = effectiveDate;
 	}
 
-	/**
-	 * @return the effectiveDate
-	 */
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
 
-	/**
-	 * @param expiresDate the expiresDate to set
-	 */
 	public void setExpiresDate(Date expiresDate) {
 		this.expiresDate = expiresDate;
 	}
 
-	/**
-	 * @return the expiresDate
-	 */
 	public Date getExpiresDate() {
 		return expiresDate;
 	}
